When a stock has no concept plate name, or no current price, StockLimitUpView shows an empty label. In a list of stocks that blank looks the same as a row that has not been filled yet, and a screen cannot choose anything else to show. Let callers set a text for each case through two properties on the view, emptyPlateText and emptyPriceText. Both should default to blank, so existing screens look as they do now. Setting one while a stock is already held should update its label at once. Non-numeric prices must still appear unchanged.

setStockData has two places where a missing value turns into a blank label. For the plate, it checks that concept_plate is not null and that its name is not empty, and otherwise writes an empty string to conceptPlateName. For the price, a null hexmCurprice falls through the let call into the run block, which assigns the null itself to stockPrice, and a TextView treats that as empty text. An empty price string takes the same path, because toFloatOrNull returns null for it.

Clearing the labels is right in itself, because otherwise a reused view would keep the text of an earlier stock. What is missing is a say in what replaces that text. A caller cannot sensibly do it from outside: it would have to find the child views, repeat the same emptiness checks, and do so again after every notify, since notify calls setStockData and that writes the blank back. The choice therefore belongs in the view, next to the checks that already exist.

I want two properties rather than one shared text, because the labels mean different things. A screen may want a short phrase for a stock without a plate and a dash for a stock without a price. Both are CharSequence, which TextView accepts directly, and both start as an empty string. The generated binding class for the limit-up market item already holds a StockLimitUpView, so code that uses that binding can set the properties on the view it has. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain property is enough for this need.

Another way would be to substitute the text in the Stock object before it is displayed. I reject that because the stock is shared data, and a display phrase stored in hexmCurprice could be read by other code as a price. Writing to the TextView only at the moment of display leaves the stock untouched.

A property that takes effect only on the next setStockData would be a trap, since a screen may configure the view after filling it. Each setter therefore stores the value and rewrites its own label if this.stock is held. To make that possible I move the plate and price code into two private functions, which setStockData calls in the same order as before. The setters call only the matching function, so changing a text does not run the inherited setStockData again. The inherited method probably stores the stock, which should be checked; if it did not, the new text would simply appear at the next fill. If the child views are not bound yet, the safe calls do nothing and the value waits in the property.

Take a stock whose concept_plate is null and whose hexmCurprice is null. Today both labels end up blank. With emptyPlateText set to "No plate" and emptyPriceText set to "--", the same stock gives "No plate" and "--", while with the defaults it still gives two blank labels. A stock with hexmCurprice "12.3" parses as a float and goes through NumberUtil.getTwoPointString in both versions, so its price text does not change.

The price rule needs a careful boundary. Only null and the empty string count as missing. A non-numeric string such as "halted" is still shown as it is, because it may carry information, and the fallback in the run block and in the catch block stays for that. A string of spaces is not empty either, so it also stays as given. This matches the existing plate check, which uses TextUtils.isEmpty and does not trim.

The colours remain as they are: stockRate and stockPrice are still coloured from hexmFloatRate after the texts are written, so a price placeholder takes the colour of the rate. I leave that alone because the request concerns text only. In notify, the held plate is still copied onto the incoming stock, so a stock that was held without a plate continues to show emptyPlateText after a live update, even if the update brings a plate. Its comment should say so, and the file header should mention the two properties.

A test should pin the defaults first: null and empty values give blank labels. It should then set both texts and check a null plate, a plate with an empty name, a null price and an empty price, and confirm that "halted" still appears unchanged. Two more cases matter. Setting a property after the view is filled should change the label immediately when the value is missing and leave a real name or price alone. Filling the view with a complete stock after an incomplete one should replace both placeholders.

@@ -2,7 +2,8 @@
  * Shows one stock's concept-plate name and current price in a layout-backed tag view that builds
  * on StockTagLinearLayout. Child views are bound once inflation finishes, and setStockData fills
  * them. notify applies live updates only to the stock already held. Both the price and the
- * inherited stockRate view are coloured from the stock's float rate.
+ * inherited stockRate view are coloured from the stock's float rate. A missing plate name or
+ * price is shown as blank unless the caller sets emptyPlateText or emptyPriceText.
  */
 package com.evmerel.android.app.widget
 
@@ -27,6 +28,20 @@
     private var conceptPlateName: TextView? = null
     private var stockPrice: TextView? = null
 
+    /** Shown when the stock has no concept plate name. A new value applies to the held stock at once. */
+    var emptyPlateText: CharSequence = ""
+        set(value) {
+            field = value
+            this.stock?.let { updateConceptPlateName(it) }
+        }
+
+    /** Shown when the stock's price is null or empty. A new value applies to the held stock at once. */
+    var emptyPriceText: CharSequence = ""
+        set(value) {
+            field = value
+            this.stock?.let { updateStockPrice(it) }
+        }
+
     override fun getLayoutResource(): Int {
         return R.layout.view_stock_limit_up
     }
@@ -34,7 +49,7 @@
     /**
      * Does nothing when no stock is held yet or the stock codes differ. Because this.stock becomes
      * the same object as the incoming stock, the old plate is written onto the incoming stock too,
-     * so setStockData shows the earlier plate.
+     * so setStockData shows the earlier plate, or emptyPlateText when there was no plate name.
      */
     override fun notify(stock: Stock) {
         // Read before the reassignment below, or the held plate would be lost.
@@ -54,6 +69,27 @@
         stockPrice = findViewById(R.id.stock_price)
     }
 
+    private fun updateConceptPlateName(stock: Stock) {
+        // A null plate or empty name is replaced too, so an earlier name does not remain.
+        val plateName = stock.concept_plate?.name
+        conceptPlateName?.text = if (TextUtils.isEmpty(plateName)) emptyPlateText else plateName
+    }
+
+    private fun updateStockPrice(stock: Stock) {
+        if (TextUtils.isEmpty(stock.hexmCurprice)) {
+            stockPrice?.text = emptyPriceText
+            return
+        }
+        try {
+            // A price string that parses as a float is formatted by getTwoPointString; a
+            // non-numeric string is shown unchanged.
+            stock.hexmCurprice?.toFloatOrNull()?.let { stockPrice?.text = NumberUtil.getTwoPointString(it) } ?: kotlin.run { stockPrice?.text = stock.hexmCurprice }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            stockPrice?.text = stock.hexmCurprice
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE){
@@ -66,20 +102,8 @@
     override fun setStockData(stock: Stock?) {
         if (stock == null) return
         super.setStockData(stock)
-        // A null plate or empty name clears the text so an earlier name does not remain.
-        if (stock.concept_plate != null && !TextUtils.isEmpty(stock.concept_plate?.name)) {
-            conceptPlateName?.text = stock.concept_plate?.name
-        } else {
-            conceptPlateName?.text = ""
-        }
-        try {
-            // A price string that parses as a float is formatted by getTwoPointString; a null or
-            // non-numeric string is shown unchanged.
-            stock.hexmCurprice?.toFloatOrNull()?.let { stockPrice?.text = NumberUtil.getTwoPointString(it) } ?: kotlin.run { stockPrice?.text = stock.hexmCurprice }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            stockPrice?.text = stock.hexmCurprice
-        }
+        updateConceptPlateName(stock)
+        updateStockPrice(stock)
         PercentUtil.setColor(stockRate, stock.hexmFloatRate)
         PercentUtil.setColor(stockPrice, stock.hexmFloatRate)
 
